The track info dialog misbehaves when stream metadata arrives but carries nothing useful. Only the one shared `StreamMetadata.empty()` instance counts as empty. Any other blank instance therefore produces an "offline" block full of zero listener counts and a zero bitrate.

A missing song title crashes the callback. A song title made only of spaces still adds two blank lines and the spaces to the title.

Wanted:
- Metadata with no song title and nothing else set should look exactly like empty metadata.
- A missing or blank song title should leave just the item title.
- Stray whitespace around a song title should be dropped.

Today `onStreamMetadata` decides between two paths. If `metaData` is null, or is the very instance returned by `StreamMetadata.empty()`, it uses only the item's title and clears `infoStreamStatus`. Any other object takes the full path. That path calls `getSongTitle().length()` directly and always builds the five-line status block from `getStatus()`, the listener counts and `getBitrate()`. The existing comment says outright that the empty check is by reference.

This leaves three gaps in the callback's own job.

First, a metadata object that is not the shared empty instance but holds only defaults is treated as real data. That would happen, for example, when a blank server reply is parsed into a fresh object. The user then sees the offline string followed by zero current, unique, peak and max listeners and a zero bitrate. None of that is information; it is just the absence of it.

Second, `getSongTitle()` returning null throws a NullPointerException inside the callback. That happens after `removeDialog(3)` and `clearTrackInfoTask()` have already run, so the request never ends and dialog 2 is never shown.

Third, a whitespace-only title passes the `length() > 0` test. The title then gets two line separators and some spaces appended.

I considered making the test content-based only where the status block is built, so blank metadata would still reach the else branch. That would leave `infoTitle` and `infoStreamStatus` to be patched separately and would split one decision across two places. Instead I keep the reference check as the fast path and add a second condition to the same `if`. A small private helper reports whether the metadata has any content: a non-blank song title, or a non-zero value from any of `getStatus()`, `getCurrentListeners()`, `getUniqueListeners()`, `getPeakListeners()`, `getMaxListeners()` or `getBitrate()`. Any instance with none of these then takes exactly the same branch as null and `empty()`.

A second helper returns the song title trimmed, with null mapped to "". Both the content check and the title-building branch use it, so they agree on what "no song title" means. I deliberately leave `getStatus() != 0` as the online test. A metadata object whose only non-zero field is, say, the bitrate still gets a status block, and it still reads offline exactly as before.

Callers see a few differences:
- A blank metadata instance now yields an empty `infoStreamStatus` instead of the zero-filled block.
- A song title with surrounding spaces is shown trimmed.
- A null song title no longer crashes the callback.
- Everything after the branch stays as it is: artist, album and genre blanked, the description set, `updateTrackInfoDialog()` and `trackInfoShown`, `endTrackInfoRequest()` and `showDialog(2)`.

I also update the class comment and the two inline comments, which currently describe the reference-only check and only the empty-title case.

Two examples, with item title "Radio":
- Song title "   " and all numbers zero. Today `infoTitle` is "Radio", two line separators, then three spaces, and `infoStreamStatus` is the offline string followed by the zero lines. With the change, `infoTitle` is "Radio" and `infoStreamStatus` is "".
- Song title null, status 1, ten current listeners. Today the callback throws before anything is set. With the change, `infoTitle` is "Radio" and the status block starts with the online string and lists the ten listeners.

A song " Tune " gives "Radio", two separators, then "Tune".

Tests should pin down several cases:
- A freshly built all-default instance behaves like `empty()`.
- A null or blank song title with a non-zero status still produces the block without touching the title.
- Trimming is applied.
- A single non-zero count such as the bitrate alone is enough to keep the status block.
- Dialog 2 is shown on every path.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for one item and fills the activity's track info fields, then shows
- * dialog 2. With null or empty metadata, only the item's title and description are used. Otherwise
- * the song title is added to the title, and a multi-line status block is built from online status,
- * listener counts and bitrate.
+ * dialog 2. With null or empty metadata, or metadata that carries no song title and no non-zero
+ * status, listener count or bitrate, only the item's title and description are used. Otherwise
+ * a non-blank song title is added to the title, and a multi-line status block is built from online
+ * status, listener counts and bitrate.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -19,17 +20,19 @@
         activity.removeDialog(3);
         activity.clearTrackInfoTask();
 
-        // The empty check compares by reference with StreamMetadata.empty(), so only that exact
-        // instance counts as empty.
-        if (metaData == null || metaData == StreamMetadata.empty()) {
+        // StreamMetadata.empty() is recognised by reference; any other instance without content
+        // (no song title and every number zero) is treated the same way.
+        if (metaData == null || metaData == StreamMetadata.empty() || !hasContent(metaData)) {
             activity.infoTitle = item.getTitle();
             activity.infoStreamStatus = "";
         } else {
             String newLine = System.getProperty("line.separator");
+            String songTitle = songTitleOf(metaData);
             // Example: item title "Radio" and song "Tune" give "Radio", two line separators, then
-            // "Tune". An empty song title leaves just "Radio".
-            if (metaData.getSongTitle().length() > 0) {
-                activity.infoTitle = item.getTitle() + newLine + newLine + metaData.getSongTitle();
+            // "Tune". An empty, blank or missing song title leaves just "Radio"; surrounding
+            // whitespace is dropped from the song title.
+            if (songTitle.length() > 0) {
+                activity.infoTitle = item.getTitle() + newLine + newLine + songTitle;
             } else {
                 activity.infoTitle = item.getTitle();
             }
@@ -61,4 +64,27 @@
         activity.endTrackInfoRequest();
         activity.showDialog(2);
     }
+
+    // Song title with surrounding whitespace removed; a missing title counts as empty.
+    private static String songTitleOf(StreamMetadata metaData) {
+        String songTitle = metaData.getSongTitle();
+        if (songTitle == null) {
+            return "";
+        }
+        return songTitle.trim();
+    }
+
+    // True when the metadata holds a song title or any non-zero status, listener count or
+    // bitrate. An instance with nothing set is treated like StreamMetadata.empty().
+    private static boolean hasContent(StreamMetadata metaData) {
+        if (songTitleOf(metaData).length() > 0) {
+            return true;
+        }
+        return metaData.getStatus() != 0
+                || metaData.getCurrentListeners() != 0
+                || metaData.getUniqueListeners() != 0
+                || metaData.getPeakListeners() != 0
+                || metaData.getMaxListeners() != 0
+                || metaData.getBitrate() != 0;
+    }
 }
